The bug-report screen forgets what the user has chosen. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the choices about user info, traffic log, screenshot and recipient are all gone. The traffic log switch is also put back to its engineering mode default every time the screen starts again, even without recreation. Please keep the choices in both situations, so that a report contains what the user picked. Engineering mode should still decide the log switch's initial position, and a hidden log switch must never mean a shared log.

The user's choices on this screen are plain mutable properties of the presenter: `shareUserToken`, `shareTrafficLog`, `attachScreenShot`, `useProductionEmail` and `screenShotUri`. They live exactly as long as the presenter instance. The class has the hooks for saved state, but they do nothing: `onCreateState` returns null, `onRestoreState` has an empty body, and `State` has no fields. A new presenter therefore always starts with four false values and a null `Uri`.

There is a second way to lose a choice, and it needs no recreation. `onStart` calls `view.setShareLogSwitch(preferences.isEngineeringModeEnabled())` unconditionally. Every return to the screen, including a return from another activity such as a picker, pushes the engineering mode default over whatever the user had set. If I only filled in `State`, this line would immediately overwrite the restored log choice, so both parts have to change together.

The natural place for the data is the existing `State` class, because the base presenter already takes it as its type parameter and it is already `Parcelable`. Storing the choices in `Preferences` would be wrong: they belong to one report in progress, and a later report should not inherit them. So `State` gets the five choices as constructor properties, `onCreateState` copies them out of the presenter, and `onRestoreState` copies them back. A null state means there is nothing to restore, and the initial values stay.

For the parcel I write each boolean as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and I do not know the minimum level here. The `Uri` goes through `writeParcelable`, which handles null. The reading order must match the writing order, and since Kotlin evaluates named arguments in the order they are written, `createFromParcel` can read straight into the constructor call. Changing the parcel layout is safe: `onCreateState` returns null today, so this presenter never hands out a `State` that could be waiting to be read in the old layout.

The log switch needs one more piece of information, namely whether its default has already been applied. Without it, `shareTrafficLog == false` is ambiguous: it may be the untouched initial value, or it may be the user's decision to turn the log off in engineering mode. I add a private `shareLogDefaultApplied` for this and save it with the choices, so that a state saved before the first start does not pass for a real decision.

On start, the presenter takes the default from engineering mode only while that flag is false or the switch is hidden. It writes the default into `shareTrafficLog` itself and then passes `shareTrafficLog` to the view. Today the property probably follows the switch through a listener in the view. Setting it directly means that the value I save and later show does not depend on that. If the view instead copies the switch into the property only when the user continues, an earlier toggle still falls back to the default, which is no worse than now.

Not resetting the switch opens a trap. Suppose engineering mode is on, the log choice is on, and the user then turns engineering mode off while network tracing is also off. `showShareLogSwitch` receives false, so a kept choice would share a log through a switch nobody can see. The present code avoids this by resetting to false on each start. I keep that protection by applying the default whenever the switch is hidden, which is necessarily false in that case, and by setting `shareLogDefaultApplied` to the switch's visibility. If engineering mode comes back later, the default is applied afresh.

As an example, take engineering mode on and a user who turns the log switch off and then rotates the device. Under the present lines the new presenter calls `setShareLogSwitch(true)`. Under the new lines the state carries `shareTrafficLog = false` and `shareLogDefaultApplied = true`, so `onStart` skips the default and calls `setShareLogSwitch(false)`. On a first start in engineering mode the flag is false, the property becomes true, and the view receives true as before.

With only network tracing on, the first start gives false, and a user who turns the switch on still finds it on after coming back. If engineering mode is switched on in between, the visible switch keeps the user's position instead of jumping to on. The other switches have no setter call in `onStart`; they probably restore their own checked state with the view hierarchy, which should be checked on a device. I also assume that the base class calls `onRestoreState` before `onStart`, and that needs confirming too.

Tests should send a `State` with mixed booleans through a `Parcel`, once with a `Uri` and once with null, and compare every field. Presenter tests with a mocked view should pin the first-start default, a second start that keeps a changed log choice, a restore into a new presenter, and the hidden switch that forces `shareTrafficLog` to false.

@@ -1,8 +1,8 @@
 /*
  * Drives the bug-report screen: the user's choices live in mutable properties, onStart sets up the
  * switches from login and preference state, and continuing hands the choices to the view. Choosing
- * a screenshot opens a picker instead of reporting at once. State carries no data, so nothing is
- * saved.
+ * a screenshot opens a picker instead of reporting at once. State carries the choices, so they
+ * survive when the screen is recreated.
  */
 package se.sj.android.features.about.rating.reportbug
 
@@ -35,6 +35,12 @@
     @get:Override
     override var screenShotUri: Uri? = null
 
+    /**
+     * Whether [shareTrafficLog] has got its default while the log switch was shown. From then on
+     * its value is the user's choice.
+     */
+    private var shareLogDefaultApplied = false
+
     @Inject
     lateinit var authManager: AuthManager
 
@@ -49,23 +55,41 @@
     /**
      * State of [ReportBugPresenter].
      */
-    class State : Parcelable {
+    class State(
+        val shareUserToken: Boolean,
+        val shareTrafficLog: Boolean,
+        val shareLogDefaultApplied: Boolean,
+        val attachScreenShot: Boolean,
+        val useProductionEmail: Boolean,
+        val screenShotUri: Uri?
+    ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
-         * The int is read and discarded by createFromParcel, which always returns a fresh State.
+         * The order must match the reads in createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (shareUserToken) 1 else 0)
+            dest.writeInt(if (shareTrafficLog) 1 else 0)
+            dest.writeInt(if (shareLogDefaultApplied) 1 else 0)
+            dest.writeInt(if (attachScreenShot) 1 else 0)
+            dest.writeInt(if (useProductionEmail) 1 else 0)
+            dest.writeParcelable(screenShotUri, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
                 override fun createFromParcel(source: Parcel): State {
-                    source.readInt()
-                    return State()
+                    return State(
+                        shareUserToken = source.readInt() != 0,
+                        shareTrafficLog = source.readInt() != 0,
+                        shareLogDefaultApplied = source.readInt() != 0,
+                        attachScreenShot = source.readInt() != 0,
+                        useProductionEmail = source.readInt() != 0,
+                        screenShotUri = source.readParcelable<Uri>(Uri::class.java.classLoader)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
@@ -73,8 +97,19 @@
         }
     }
 
-    override fun onCreateState() = null
-    override fun onRestoreState(state: State?) {}
+    override fun onCreateState() = State(shareUserToken, shareTrafficLog, shareLogDefaultApplied,
+        attachScreenShot, useProductionEmail, screenShotUri)
+
+    override fun onRestoreState(state: State?) {
+        if (state != null) {
+            shareUserToken = state.shareUserToken
+            shareTrafficLog = state.shareTrafficLog
+            shareLogDefaultApplied = state.shareLogDefaultApplied
+            attachScreenShot = state.attachScreenShot
+            useProductionEmail = state.useProductionEmail
+            screenShotUri = state.screenShotUri
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -83,9 +118,16 @@
         // reveals the log switch.
         view.enableShareInfoSwitch(authManager.isLoggedIn())
 
-        view.setShareLogSwitch(preferences.isEngineeringModeEnabled())
+        // Engineering mode decides only the default of the log choice, later starts keep what the
+        // user chose. While the switch is hidden the default applies, which is then always off.
+        val showShareLog = preferences.isEngineeringModeEnabled() || preferences.isNetworkTracingEnabled()
+        if (!showShareLog || !shareLogDefaultApplied) {
+            shareTrafficLog = preferences.isEngineeringModeEnabled()
+            shareLogDefaultApplied = showShareLog
+        }
+        view.setShareLogSwitch(shareTrafficLog)
         view.showShareInfoSwitch(preferences.isEngineeringModeEnabled())
-        view.showShareLogSwitch(preferences.isEngineeringModeEnabled() || preferences.isNetworkTracingEnabled())
+        view.showShareLogSwitch(showShareLog)
         view.showIncidentSwitch(preferences.isEngineeringModeEnabled())
     }
 
